The toolbar spells out each of its buttons twice: once when click handling is wired up at inflation, and again in an if/else chain in the click handler that works out which action was tapped. Adding or renaming a button means keeping both places in step by hand. Each button should be paired with its action in one place, and every tap should still report exactly the action it reports today.

Today initView calls setOnClickListener(this::onClick) separately on tvBackSpace, tvDelete, tvComplete and tvExit. onClick then compares the view against binding.tvBackSpace, binding.tvDelete and binding.tvComplete with ==, falling back to OperatorAction.EXIT. So the set of buttons and their meaning live in two separate blocks. tvExit only works through the fallback, and nothing in the code says which action it stands for. A new button that gets a listener but no branch would silently report EXIT.

I want one table, a Map<View, OperatorAction> field filled in initView, that pairs each binding view with its action. The listener is then set by looping over the table's keys, and onClick becomes a single lookup. A missing entry falls back to EXIT, so the existing fallback is kept. View does not override equals or hashCode, so a HashMap keyed on views matches by identity, exactly like the current == checks. I also considered tagging each button with its action through setTag. The binding class may be generated by data binding, which uses view tags itself, and I do not want to clobber them. A plain map owned by this class avoids that. Registering `this` instead of the method reference `this::onClick` makes no difference, because the class already implements View.OnClickListener and onClick is the same method either way.

The field needs an initializer that has run before initView uses it. Field initializers run right after the super constructor returns and before the rest of the constructor body, so the map exists when initView fills it. The null-listener guard stays at the top of onClick, so taps with no listener are still dropped. I list tvExit explicitly with EXIT, so its meaning is stated rather than left to the fallback. Any other view passed to onClick still reports EXIT. setCancelAndDelete, setListener, the listener interface and the enum, including CLEAR, which no button produces, stay as they are. The inline comment about method references and the header's "comparing references against the binding fields" both need rewording to describe the lookup. The change needs imports for java.util.Map and java.util.HashMap.

Here are two examples. A tap on tvDelete now matches the second branch and yields DELETE. Afterwards buttonActions.get returns DELETE, so the listener receives DELETE in both cases. Calling onClick with an unrelated view currently fails all three comparisons and reports EXIT. Afterwards the lookup returns null, action is set to EXIT, and EXIT is reported again.

A test should inflate the toolbar, set a recording listener and call performClick on each of the four buttons. It should assert BACK_SPACE, DELETE, COMPLETE and EXIT in turn. It should also check that onClick with a foreign view reports EXIT, and that clicks before setListener produce no callback.

@@ -1,7 +1,7 @@
 /*
  * Toolbar of plot-editing buttons that turns each tap into an OperatorAction and hands it to one
- * registered listener. Inflation wires the four buttons to onClick, which finds the tapped view by
- * comparing references against the binding fields. A listener has to be set through setListener
+ * registered listener. Inflation wires the four buttons to onClick, which looks the tapped view up
+ * in a table pairing each button with its action. A listener has to be set through setListener
  * before taps do anything, because taps made while no listener is set are simply dropped.
  */
 package cn.syvotia.yc.widget.map;
@@ -12,9 +12,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.syvotia.yc.databinding.WidgetPlotOperatorBinding;
 
 public class PlotOperatorToolbar extends LinearLayout implements View.OnClickListener {
+    private final Map<View, OperatorAction> buttonActions = new HashMap<>();
     private WidgetPlotOperatorBinding binding;
     private PlotOperatorListener listener;
 
@@ -38,11 +42,14 @@
     private void initView() {
         binding = WidgetPlotOperatorBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        // The method references send all four buttons through the single dispatcher below.
-        binding.tvBackSpace.setOnClickListener(this::onClick);
-        binding.tvDelete.setOnClickListener(this::onClick);
-        binding.tvComplete.setOnClickListener(this::onClick);
-        binding.tvExit.setOnClickListener(this::onClick);
+        // Each button is paired with the action it reports; all of them go through onClick below.
+        buttonActions.put(binding.tvBackSpace, OperatorAction.BACK_SPACE);
+        buttonActions.put(binding.tvDelete, OperatorAction.DELETE);
+        buttonActions.put(binding.tvComplete, OperatorAction.COMPLETE);
+        buttonActions.put(binding.tvExit, OperatorAction.EXIT);
+        for (View button : buttonActions.keySet()) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -64,14 +71,10 @@
             return;
         }
 
-        // EXIT is the fallback, so tvExit and any view not matched below both report EXIT.
-        OperatorAction action = OperatorAction.EXIT;
-        if (view == binding.tvBackSpace) {
-            action = OperatorAction.BACK_SPACE;
-        } else if (view == binding.tvDelete) {
-            action = OperatorAction.DELETE;
-        } else if (view == binding.tvComplete) {
-            action = OperatorAction.COMPLETE;
+        // EXIT is the fallback, so any view missing from buttonActions also reports EXIT.
+        OperatorAction action = buttonActions.get(view);
+        if (action == null) {
+            action = OperatorAction.EXIT;
         }
         this.listener.onPlotOperator(action);
     }
